The main screen always opens on the home tab. Another screen cannot send the user straight to the trade, market or mine tab when it starts this activity. Worse, if the activity is recreated after a rotation or after the process is killed, the user lands back on home, whatever tab they had open. I want two things. A caller should be able to name the tab to open on when starting or returning to this screen. After recreation, the screen should come back on the tab that was showing. Unknown tab values should fall back to home, so current launches behave exactly as today.

Today `initViews` builds the four pages and removes any fragments the fragment manager restored. It adds the fresh pages with every one but home hidden, then ends with a fixed `setTab(TAB_HOME)`. `setTab` itself only touches the fragment transaction, the tab views' selected state and the pages' show callbacks. Nothing records which index is current. So once the activity is recreated there is nothing to go back to, and the hard-coded home call always wins. There is also no way in: the activity reads nothing from its intent, so a link that wants the market page can only start the screen and leave the user on home.

I want two inputs to decide the starting tab. A public intent extra, `EXTRA_TAB`, lets callers ask for one of the four existing index constants. The saved instance state carries the tab that was showing. To have something to save, `setTab` records its index in a new `currentTab` field before committing. That covers taps, the 505 result from `onActivityResult`, and the trade-tab request that the CMS manager makes through `setTab(TAB_TRADE)`. `onSaveInstanceState` then writes that field under a private key.

For restoring, I considered overriding `onCreate` so the saved value is read before the base activity runs `initViews`. That depends on how the base class declares and sequences `onCreate`, which I would have to check. Overriding `onRestoreInstanceState` is simpler. It runs after `onCreate` and `onStart`, when the pages already exist and before anything is drawn, and `setTab` there moves straight to the saved page. The intent extra is read in `initViews`, replacing the fixed home call. On a recreation that first shows the intent's tab, and then the restore step overrides it with the user's own last choice. That is the precedence I want. The activity is probably brought back to the front by the link helper in some cases, so `onNewIntent` also stores the new intent and switches tabs, but only when the extra is actually present. A plain re-launch without it leaves the user where they are.

Validation lives in one helper, `tabFromIntent`. It reads the extra with `TAB_HOME` as the default and accepts only values from `TAB_HOME` to `TAB_MINE`. Anything else falls back to home rather than indexing past the `fragments` array. The helper also tolerates a null intent. The restore path goes through the same bounds check. I read the saved value with `getInt` and home as the default, so a bundle saved before this key existed gives home.

Some examples. An intent with `EXTRA_TAB` set to 2 shows home today. With the change it opens on the market page with the market tab selected. An extra of 7 opens home both today and after the change. An intent with no extra opens home, exactly as now; that is what the link helper's current intent produces. Suppose the user is on mine and rotates the device. Today they come back on home. After the change `current_tab` is 3 in the saved bundle, and restoring calls `setTab(3)`. That also calls `showIntroduce` on the mine page, just as a tap on the tab would.

The restore path relies on `setTab` behaving correctly when the target page is hidden. `initViews` leaves every page but the intent's tab hidden. So for a restored index other than that tab, `wasHidden` is true and `onShow` arrives through `onHiddenChanged`, as it does for a normal tab switch. Restoring to that tab finds it already visible and calls `onShow` directly. That doubles that page's show callback on recreation, the same way any repeated `setTab` of one tab does today.

Nothing callers rely on changes. The four index constants keep their values, `setTab` keeps its signature and behaviour, and `isGuestLogin` is untouched. Code that calls `setTab` directly still gets the same page switch; it now also updates the remembered index. The `setTab` comment gains a note that it remembers the tab.

A test should start the activity with `EXTRA_TAB` set to `TAB_MARKET` and assert that the market page is visible and its tab selected. A second case uses an out-of-range value and expects home. A third selects `TAB_MINE`, recreates the activity and checks that mine is showing again. A fourth delivers a new intent carrying `TAB_TRADE` to a running activity and expects the trade page.

@@ -34,6 +34,13 @@
     public static final int TAB_TRADE = 1;
     public static final int TAB_MARKET = 2;
     public static final int TAB_MINE = 3;
+    /**
+     * Intent extra naming the tab (TAB_HOME to TAB_MINE) to open on; other values open home.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    private int currentTab = TAB_HOME;
 
     /**
      * Set before a logout that should continue as a visitor rather than on the login screen.
@@ -79,7 +86,7 @@
             tabs[i].setOnClickListener(this);
         }
         transaction.commitNowAllowingStateLoss();
-        setTab(TAB_HOME);
+        setTab(tabFromIntent(getIntent()));
     }
 
     @Override
@@ -97,6 +104,36 @@
         return DMCmsManager.getInstance().cmsConfigBean.getFront_page().getH5_url();
     }
 
+    /**
+     * The tab an intent asks for through EXTRA_TAB, or home when it names none or an unknown one.
+     */
+    private int tabFromIntent(@Nullable Intent intent) {
+        int tab = intent == null ? TAB_HOME : intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        return tab >= TAB_HOME && tab <= TAB_MINE ? tab : TAB_HOME;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            setTab(tabFromIntent(intent));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME);
+        setTab(tab >= TAB_HOME && tab <= TAB_MINE ? tab : TAB_HOME);
+    }
+
     @Override
     public void onClick(View view) {
         for (int i = 0; i < tabs.length; i++) {
@@ -108,9 +145,11 @@
 
     /**
      * Shows the page of index, hides the others and marks its tab. A page that was hidden gets
-     * onShow through onHiddenChanged; one already showing gets it here.
+     * onShow through onHiddenChanged; one already showing gets it here. The tab is remembered so a
+     * recreated screen opens on it again.
      */
     public void setTab(int index) {
+        currentTab = index;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             tabs[i].setSelected(i == index);
